When memory runs short while an image is being decoded or rotated, transcoding gives up at once with the failure code, even though a smaller decode would often fit. On constrained devices that costs the user the whole picture. With downsampling enabled, running out of memory before any output is written should lead to a bounded number of further tries at progressively smaller sizes, and the result code should reflect the size actually used. With downsampling disabled, an undecodable stream, or memory running out while compressing, the outcome should stay a failure as it is today.

Today transcode works out one sample size, decodes once at that size, rotates if there is an EXIF matrix, and compresses. An OutOfMemoryError from decodeStream is caught and turned straight into a TranscodeResult of 2. One from createBitmap is caught further down and ends the same way. In both cases the sample size chosen up front is the only one ever tried, although a larger value is the obvious lever for using less memory.

The rotation step is the likelier place to fail. While createBitmap runs, the decoded bitmap and the rotated copy are both alive, so the peak is roughly twice the pixel storage of the decoded image. The sample size comes from the rotation options, the resize options, the image and the target size, none of which says how much heap is free at that moment. A size that is right for the request can therefore still be too big for the device.

Take a 4000x3000 photo with a sample size of 2 and a quarter-turn matrix. It decodes to about 2000x1500, which at four bytes per pixel is 12,000,000 bytes, and rotating needs another 12,000,000 beside it. If only 16,000,000 bytes are available, the present code decodes successfully, fails in createBitmap, recycles the decoded bitmap and returns 2. Nothing is written, although there is room for a smaller version.

With the new behaviour the first attempt fails in the same way, and the second runs at sample size 4. That gives about 1000x750, or 3,000,000 bytes, and 6,000,000 with the rotated copy. It fits, the image is compressed, and since 4 is above 1 the result code is 0. The picture is smaller than the first choice would have made it, which I consider clearly better than no picture.

I double the sample size rather than increase it by one. BitmapFactory rounds inSampleSize down to a power of two, so going from 2 to 3 would decode at exactly the same dimensions and waste an attempt. Doubling always moves to the next power, even from an odd start: 3 is treated as 2, 6 as 4 and 12 as 8. Each step cuts the pixel count to about a quarter, so a few steps cover a wide range of shortages.

The number of attempts has to be bounded, and I settle on three in total. Starting from 2, that means 2, 4 and 8, and the last one needs about a sixteenth of the memory of the first. If even that fails, the process is in such trouble that further decoding only adds pressure. At that point the error is logged with the existing message and the method returns 2, so running out of memory for good looks to a caller just as it does now.

Downsampling being off is a separate case. The class then decodes at sample size 1, and whoever built the transcoder that way has asked for an image that is not shrunk. Quietly returning a half-size picture with code 0 would break that choice. So in that mode there is exactly one attempt, and a memory failure gives 2 as before. When downsampling is on but the computed size happens to be 1, a retry at 2 is fair, and the code becomes 0 because the output really is downsampled.

Compression is the one stage I leave without a retry. By the time compress runs out of memory it may already have pushed bytes into the output stream, and the method has no means of rewinding an arbitrary OutputStream. A second try would append a fresh image after a broken fragment. That catch keeps returning 2, and its comment needs correcting, because it names createBitmap as a source of the error and that will no longer be true there.

For the shape of the code, I considered wrapping the present body in a loop and rejected it. The body juggles oldBitmap, newBitmap and a finally block that recycles both, and a loop would need each of those reset on every pass, with compress kept outside the retry. It is cleaner to move one decode plus its rotation into a private helper that either hands back a single bitmap ready to write, returns null for an undecodable stream, or throws. The loop in transcode then only decides whether to try again.

Recycling is the part that needs most care. If the rotation throws, the decoded bitmap must be released before the next attempt, or the retry competes with its own leftovers. The helper does this in a finally block by comparing the result with the decoded bitmap: on failure the result is still null, so the decoded one is recycled. When createBitmap returns its source, or no matrix exists, the two are the same object, and it must survive because the caller is about to compress it.

That arrangement has a useful side effect. When rotation makes a real copy, the unrotated bitmap is released before compression starts instead of after it, so only one bitmap is held while compress runs. The transcode method then owns exactly one bitmap and recycles it once in its own finally block, on success and on error alike. Fetching the matrix also moves inside the guarded section, so an exception there no longer leaves the decoded bitmap unrecycled.

Each attempt asks the EncodedImage for its input stream again, since the previous one has been at least partly consumed. That method probably hands out a fresh stream on every call, but this still has to be checked. If it did not, the second decode would most likely return null and the method would answer 2, which is what a memory failure gives today, so the downside is limited. I keep the null case out of the retry altogether, because a stream that cannot be decoded will not become readable at a smaller size.

The descriptions have to follow. The comment at the top of the file says that running out of memory returns code 2, which becomes only partly true, and transcode itself should document the retry so a caller knows the output can be smaller than the resize options imply. The computeSampleSize method keeps its result and its rule, but a reader could take it as the size that is always used, so its comment should say that it is the starting point.

Tests should make the first decode throw OutOfMemoryError and check that the second uses double the sample size and that the result is 0. The same should hold when createBitmap throws, together with a check that the decoded bitmap is recycled before the next attempt. Three failures in a row should give 2 with no fourth decode, and with downsampling off a single failure should give 2 after one decode. Finally, an error from compress should give 2 without decoding again, and a null decode should do likewise.

@@ -2,8 +2,10 @@
  * Re-encodes an image with Android's Bitmap API. It decodes the stream at a sample size from
  * DownsampleUtil, or at 1 when downsampling is off, then applies the EXIF rotation matrix if one
  * exists. It then compresses the result into the output stream in the requested format.
- * shouldTranscode and computeSampleSize share the same sample-size rule. Running out of memory and
- * an undecodable stream both return code 2 rather than throwing.
+ * shouldTranscode and computeSampleSize share the same sample-size rule. When downsampling is on
+ * and decoding or rotating runs out of memory, transcode tries again at twice the sample size, for
+ * at most MAX_DECODE_ATTEMPTS attempts. Running out of memory for good and an undecodable stream
+ * both return code 2 rather than throwing.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
   private static final String TAG = "SimpleImageTranscoder";
   private static final int DEFAULT_JPEG_QUALITY = 85;
+  /** Total number of decodes, the first one included, before running out of memory is final. */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
 
   public final boolean downsampling;
   public final int targetSize;
@@ -79,6 +83,13 @@
                   rotationOptions, resizeOptions, encodedImage, targetSize) > 1;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>When downsampling is enabled and memory runs out before anything is written, the image is
+   * decoded again at a larger sample size. The output can then be smaller than the resize options
+   * ask for.
+   */
   @Override
   public TranscodeResult transcode(
       EncodedImage encodedImage,
@@ -93,60 +104,79 @@
       (quality == null ? DEFAULT_JPEG_QUALITY : quality);
     RotationOptions rotationOptions1 =
       rotationOptions == null ? RotationOptions.defaultOptions() : rotationOptions;
-    Bitmap oldBitmap = null;
-    Bitmap newBitmap = null;
     // An inSampleSize of N decodes at roughly 1/N of the width and height; for example, 2 turns
     // 4000x3000 into 2000x1500.
     int sampleSize = computeSampleSize(encodedImage, rotationOptions1, resizeOptions);
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = sampleSize;
+    // With downsampling off the image must not shrink, so there is no smaller size to fall back to.
+    int attemptsLeft = downsampling ? MAX_DECODE_ATTEMPTS : 1;
+    Bitmap bitmapToWrite = null;
+    while (bitmapToWrite == null) {
+      attemptsLeft--;
+      try {
+        bitmapToWrite = decodeAndRotate(encodedImage, rotationOptions1, sampleSize);
+        if (bitmapToWrite == null) {
+          FLog.w(TAG, "Couldn't decode the EncodedImage InputStream ! ");
+          return new TranscodeResult(2);
+        }
+      } catch (OutOfMemoryError oome) {
+        if (attemptsLeft == 0) {
+          FLog.e(TAG, "Out-Of-Memory during transcode", oome);
+          // 2: transcoding failed
+          return new TranscodeResult(2);
+        }
+        // The decoder rounds down to a power of two, so only doubling is sure to shrink the bitmap.
+        sampleSize *= 2;
+        FLog.w(TAG, "Out-Of-Memory during transcode, retrying with sample size " + sampleSize);
+      }
+    }
     try {
-      oldBitmap = BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
-    } catch (OutOfMemoryError oome) {
-      FLog.e(TAG, "Out-Of-Memory during transcode", oome);
-      // 2: transcoding failed
-      return new TranscodeResult(2);
-    }
-    if (oldBitmap == null) {
-      FLog.w(TAG, "Couldn't decode the EncodedImage InputStream ! ");
-      return new TranscodeResult(2);
-    }
-    Matrix rotationMatrix = ExifOrientation.getRotationMatrix(encodedImage, rotationOptions1);
-    try {
-      // Rotate the bitmap if we need to
-      if (rotationMatrix != null) {
-        Bitmap rotatedBitmap = Bitmap.createBitmap(
-            oldBitmap,
-            0,
-            0,
-            oldBitmap.getWidth(),
-            oldBitmap.getHeight(),
-            rotationMatrix,
-            false
-        );
-
-        // createBitmap can return the source bitmap itself. newBitmap then stays null, so finally
-        // recycles that bitmap only once.
-        if (rotatedBitmap != oldBitmap) {
-          newBitmap = rotatedBitmap;
-        }
-      }
-
-      Bitmap bitmapToWrite = newBitmap == null ? oldBitmap : newBitmap;
       bitmapToWrite.compress(toCompressFormat(transcodeFormat), quality1, outputStream);
       // 0: downsampled, 1: re-encoded without downsampling
       return new TranscodeResult(sampleSize > 1 ? 0 : 1);
     } catch (OutOfMemoryError oome) {
-      // Thrown if Bitmap#createBitmap or Bitmap#compress runs out of memory.
+      // Thrown if Bitmap#compress runs out of memory. This is not retried, because part of the
+      // image may already be in the output stream.
       FLog.e(TAG, "Out-Of-Memory during transcode", oome);
       return new TranscodeResult(2);
     } finally {
-      if (newBitmap != null) {
-        newBitmap.recycle();
+      bitmapToWrite.recycle();
+    }
+  }
+
+  /**
+   * Decodes the image at the given sample size and rotates it if needed. Returns null if the stream
+   * cannot be decoded. The caller recycles the returned bitmap; any other bitmap made here is
+   * recycled before this method returns or throws.
+   */
+  private static Bitmap decodeAndRotate(
+      EncodedImage encodedImage, RotationOptions rotationOptions, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap decodedBitmap =
+        BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
+    if (decodedBitmap == null) {
+      return null;
+    }
+    Bitmap result = null;
+    try {
+      Matrix rotationMatrix = ExifOrientation.getRotationMatrix(encodedImage, rotationOptions);
+      result = rotationMatrix == null
+          ? decodedBitmap
+          : Bitmap.createBitmap(
+              decodedBitmap,
+              0,
+              0,
+              decodedBitmap.getWidth(),
+              decodedBitmap.getHeight(),
+              rotationMatrix,
+              false);
+      return result;
+    } finally {
+      // createBitmap can return the source bitmap itself, which the caller still needs. After a
+      // failure result is null, so the decoded bitmap is freed before any further attempt.
+      if (result != decodedBitmap) {
+        decodedBitmap.recycle();
       }
-      // oldBitmap cannot be null here because the null case returned earlier, and it is recycled
-      // on the success and error paths alike.
-      oldBitmap.recycle();
     }
   }
 
@@ -155,7 +185,8 @@
       final RotationOptions rotationOptions,
       final ResizeOptions resizeOptions) {
     // Shares its rule with shouldTranscode, so a sample size of 1 here also means that
-    // shouldTranscode returned false.
+    // shouldTranscode returned false. This is the size transcode starts from; it may move on to a
+    // larger one when memory runs out.
     return !downsampling
         ? 1
         : DownsampleUtil.getSampleSize(rotationOptions, resizeOptions, encodedImage, targetSize);
